The host can read and set volume and brightness only as absolute levels, so a swipe gesture has to read a level, add to it and send it back. That works badly. Small upward volume moves are truncated away, and a brightness move that falls below zero hands the screen back to the system. Please add two channel calls, "adjustVolume" and "adjustBrightness". Each takes a signed "delta", a fraction of the full range, and replies with the level reached. Small volume moves must add up, and both levels must stop at their ends. Existing calls must behave as they do now.

The channel offers four level calls today: setBrightness, getBrightness, setVolume and getVolume. All of them deal in absolute levels. A host that wants to move a level, as a vertical swipe over a player does, must call the getter, add its own change and call the setter. Each half of that is reasonable alone, but the pair goes wrong in two different ways, one for volume and one for brightness.

The volume problem comes from truncation. setVolume computes (v * max).toInt(), so any fraction of a stream step is dropped. Take a music stream with a maximum of 15 that stands at 7. getVolume computes 7 / 15, about 0.467. The host adds 0.05 and sends about 0.517, which scales to 7.75 and truncates to 7, so the volume does not move. Assuming a.a_2.C leaves an in-range value alone, the host can repeat this forever and stay at 7. The same move downwards scales to 6.25 and lands on 6 at once, so the gesture is also lopsided.

The brightness problem comes from the meaning of a negative value. setBrightness treats v < 0 as a request for BRIGHTNESS_OVERRIDE_NONE. If the window is at 0.05 and the host subtracts 0.1, it sends -0.05. The window then drops its override and follows the system again, so a swipe meant to darken the screen can suddenly brighten it. The host can clamp its own sum, but every host has to know that it must.

I could make setVolume round instead of truncating. I decide against it for two reasons. First, it changes what existing callers get: 0.5 with a maximum of 15 gives 7 today and would give 8. Second, it does not solve the problem for finer moves. A delta of 0.02 is 0.3 of a step, so a host that starts again from the read-back level would round to 7 every time. The fraction has to survive between calls, and the stream itself cannot hold it.

AudioManager also has a relative call that raises or lowers a stream by one step. It ignores how far the finger travelled, so a long swipe and a short one would count the same. I therefore do the arithmetic here, in fractional stream steps, and keep writing through setStreamVolume with flags 0, so no volume UI appears for the new call either.

So adjustVolume needs a little state: the position the last relative move aimed at, in steps, including its fraction. I keep it in a nullable field, volumePosition. MainActivity passes itself to one MainChannelHandler with kind 0 as the method call handler, so the field lives as long as that registration. Method calls probably all arrive on the main thread, so I add no locking. The field stays null in handlers built for the other callbacks.

The remembered position must not outlive the volume it describes, because hardware keys or another app can change the stream between two calls. Before using volumePosition I round it and compare it with the current stream volume. If they match, the move continues from the fraction; if not, it starts from the actual step. The same check covers a device that refuses or limits a level, because the next call then finds a different volume. setVolume clears the field outright, since an absolute level should not inherit half a step from an earlier swipe.

With the new lines, the stream at 7 of 15 and a delta of 0.05 give a position of 7.75, which rounds to 8, and the reply is computed from 8 / 15, about 0.533. With a delta of 0.02, the first call reaches 7.3 and stays on step 7. The second call continues to 7.6 and moves to step 8. Downwards, 6.7 still rounds to 7 and 6.4 gives 6, so both directions take the same effort.

The position is clamped to the range from 0 to max before it is stored. Without that, a finger that keeps pushing past the top would build up an invisible surplus, and the volume would ignore the first part of the swipe back. With the clamp, the reverse move counts from the limit. The stream is written only when the rounded step differs from the current one, so a gesture that sends many tiny deltas does not make needless audio calls.

For brightness the value is continuous, so no carried state is needed. adjustBrightness starts from the same level that getBrightness reports, which is the window override if there is one and the system setting otherwise. It raises a sum below zero to 0.0 before applying it, and the existing clamp then turns that into 0.01. The example of 0.05 minus 0.1 therefore ends at 0.01 instead of dropping the override. With no override and a system setting of 128, a delta of 0.1 goes from about 0.502 to about 0.602.

A delta of zero needs care on the brightness side. Applying it would write the system level into the window and stop it from following the system, although nothing was asked to change. adjustBrightness therefore skips the write for 0.0 and only replies with the current level. On the volume side, a zero delta leaves the rounded step equal to the current one, so nothing is written there either.

The argument itself can be odd in several ways. A missing delta counts as zero. NaN can come from a gesture that divides by a zero height, and roundToInt throws on NaN, so I treat it as zero too. Anything larger than a full range is cut to -1.0 or 1.0. I read the argument as Number because a whole delta such as 1 or -1 may well arrive as an integer. The setters keep reading Double, since this work leaves their contract alone.

Both new calls need the reading logic that sits inside the getter branches, so I move it into private functions shared by the getters and the relative calls. The arguments to a.a_2.C stay the same, including 0.05 for the system level and 0.0 for the window override, and the 0.5 fallback after a failed settings read stays as well. The clamp of max to at least 1 also moves into one function, so every division and scaling uses it. Both new replies read the level back after the write, so the host learns what the device accepted and not merely what was requested.

Tests should pin the volume cases first: 0.05 from 7 of 15 reaches 8, two moves of 0.02 reach 8 where one does not, and an outside change or a setVolume between two moves discards the fraction. A push past the top followed by a small move down should respond from the maximum. For brightness, they should check the floor of 0.01, the reply after a move, and that a zero or missing delta leaves a window without an override as it is. setVolume with 0.5 of 15 should still give 7. These cases need an activity with a window and an audio service, so whether the test setup provides one still has to be checked.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import n0.v_2
 import n3.m_2
 import org.json.JSONException
@@ -49,11 +50,19 @@
 
 /**
  * Holds one kind and one target, and every override dispatches on them. A target or argument of
- * the wrong type ends in a ClassCastException.
+ * the wrong type ends in a ClassCastException. The only mutable state is volumePosition, which
+ * just the channel calls in E use.
  */
 class MainChannelHandler(@JvmField val kind: Int, @JvmField val target: Any) :
     h_2, m_2, t_2, n3.c_2, q0.o_2, g_2, w3.c_2, k {
 
+    /**
+     * Where the last "adjustVolume" call left the music volume, in stream steps and including the
+     * fraction of a step that the stream cannot hold. Null before the first such call and after
+     * "setVolume".
+     */
+    private var volumePosition: Double? = null
+
     // The extra arguments are accepted but not stored.
     constructor(eventTime: y.a_2, target: Any, kind: Int) : this(kind, target)
 
@@ -70,6 +79,10 @@
     /**
      * Switches on the call name in call.h and replies through result, so each branch must call
      * result exactly once. Names not listed fall to result.b().
+     *
+     * "adjustVolume" and "adjustBrightness" move a level by "delta", a signed fraction of the full
+     * range, and reply with the level reached, on the same scale as "getVolume" and
+     * "getBrightness".
      */
     override fun E(call: j_2, result: m3.j_2) {
         val activity = target as MainActivity
@@ -83,26 +96,20 @@
             }
             "setBrightness" -> {
                 val v = call.a0<Double>("value") ?: -1.0
-                val lp = activity.window.attributes
-                // A missing or negative value hands brightness back to the system. Other values
-                // are clamped, so 0.0 becomes 0.01 and 1.5 becomes 1.0.
-                lp.screenBrightness = if (v < 0) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else v.toFloat().coerceIn(0.01f, 1.0f)
-                activity.window.attributes = lp
+                applyBrightness(activity, v)
                 result.d(null)
             }
             "getBrightness" -> {
-                val brightness = activity.window.attributes.screenBrightness
-                if (brightness >= 0.0f) {
-                    result.d(a.a_2.C(brightness.toDouble(), 0.0))
-                } else {
-                    // No window override: fall back to the system setting (0..255).
-                    val systemBrightness = try {
-                        // The system setting runs 0 to 255, so 128 gives about 0.502. A read
-                        // failure falls back to 0.5.
-                        Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0
-                    } catch (e: Exception) { 0.5 }
-                    result.d(a.a_2.C(systemBrightness, 0.05))
-                }
+                result.d(currentBrightness(activity))
+            }
+            "adjustBrightness" -> {
+                val delta = deltaArgument(call)
+                // A zero delta must not pin a window that still follows the system brightness.
+                if (delta != 0.0) {
+                    // A sum below zero means "as dark as possible" here, not "back to the system".
+                    applyBrightness(activity, (currentBrightness(activity) + delta).coerceAtLeast(0.0))
+                }
+                result.d(currentBrightness(activity))
             }
             "setOrientation" -> {
                 val mode = call.a0<String>("mode") ?: "auto"
@@ -117,19 +124,22 @@
             }
             "setVolume" -> {
                 val v = a.a_2.C(call.a0<Double>("value") ?: 0.5, 0.0)
-                val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Clamping max to at least 1 also keeps getVolume from dividing by zero.
-                val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+                val am = audioManager(activity)
+                val max = maxMusicVolume(am)
+                // An absolute level drops the fraction carried over from earlier relative moves.
+                volumePosition = null
                 // The fraction scales to stream steps and truncates, so 0.5 with a max of 15 gives
                 // 7. Flags 0 means no volume UI is shown.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, (v * max).toInt().coerceIn(0, max), 0)
                 result.d(null)
             }
             "getVolume" -> {
-                val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-                val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                result.d(a.a_2.C(cur.toDouble() / max, 0.0))
+                result.d(currentVolume(activity))
+            }
+            "adjustVolume" -> {
+                moveVolume(activity, deltaArgument(call))
+                // Read back rather than computed, since the device may refuse or limit a level.
+                result.d(currentVolume(activity))
             }
             "getEmbeddedInviteCode" -> {
                 result.d(readEmbeddedInviteCode(activity))
@@ -178,6 +188,78 @@
             }
             else -> result.b()
         }
+    }
+
+    /**
+     * Reads "delta", the signed fraction of the full range to move a level by. A missing or NaN
+     * delta counts as 0.0, and anything beyond one full range is cut to -1.0 or 1.0.
+     */
+    private fun deltaArgument(call: j_2): Double {
+        // Read as Number because a whole delta such as 1 or -1 may arrive as an integer.
+        val delta = call.a0<Number>("delta")?.toDouble() ?: 0.0
+        return if (delta.isNaN()) 0.0 else delta.coerceIn(-1.0, 1.0)
+    }
+
+    /**
+     * Sets the window's brightness override. A negative value hands brightness back to the system.
+     * Other values are clamped, so 0.0 becomes 0.01 and 1.5 becomes 1.0.
+     */
+    private fun applyBrightness(activity: Activity, value: Double) {
+        val lp = activity.window.attributes
+        lp.screenBrightness = if (value < 0) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else value.toFloat().coerceIn(0.01f, 1.0f)
+        activity.window.attributes = lp
+    }
+
+    /**
+     * Returns the window's brightness override, or the system brightness when there is none.
+     */
+    private fun currentBrightness(activity: Activity): Double {
+        val brightness = activity.window.attributes.screenBrightness
+        if (brightness >= 0.0f) {
+            return a.a_2.C(brightness.toDouble(), 0.0)
+        }
+        val systemBrightness = try {
+            // The system setting runs 0 to 255, so 128 gives about 0.502. A read failure falls
+            // back to 0.5.
+            Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0
+        } catch (e: Exception) { 0.5 }
+        return a.a_2.C(systemBrightness, 0.05)
+    }
+
+    private fun audioManager(activity: Activity): AudioManager =
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The music stream's highest step, at least 1 so that currentVolume never divides by zero.
+     */
+    private fun maxMusicVolume(am: AudioManager): Int =
+        am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+
+    private fun currentVolume(activity: Activity): Double {
+        val am = audioManager(activity)
+        val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return a.a_2.C(cur.toDouble() / maxMusicVolume(am), 0.0)
+    }
+
+    /**
+     * Moves the music volume by delta of its full range. Moves smaller than a stream step add up
+     * over several calls: with a max of 15 and the stream at 7, a delta of 0.02 reaches 7.3 and
+     * stays on 7, and the next one reaches 7.6 and sets 8.
+     */
+    private fun moveVolume(activity: Activity, delta: Double) {
+        val am = audioManager(activity)
+        val max = maxMusicVolume(am)
+        val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The stored position counts only while the stream is still on its step. Otherwise the
+        // volume was changed elsewhere, and the move starts from the actual step.
+        val start = volumePosition?.takeIf { it.roundToInt() == cur } ?: cur.toDouble()
+        // Clamped before it is stored, so pushing past an end does not delay the way back.
+        val position = (start + delta * max).coerceIn(0.0, max.toDouble())
+        val step = position.roundToInt()
+        if (step != cur) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+        }
+        volumePosition = position
     }
 
     /**
